Comparing two quantities with different numbers of decimals goes wrong when the one with fewer decimals is large. The comparison silently exceeds the range of a long, so a quantity of 1 can rank above ten trillion, and zero can count as equal to a huge number. Sorting, limits and equality checks built on this cannot be trusted.

compareTo and equals should give the mathematically correct answer for every pair of raw values, positive or negative, in either order. Pairs that already compare correctly must keep their results, and compareTo must still return only -1, 0 or 1.

Both compareTo and equals work by bringing the other quantity into the units of this one. They call convert, which multiplies the other raw value by getBase() / other.getBase() when this side has more decimals, and then compare two longs. That is exact on paper, since scaling up loses no digits. The weakness is that the product is a plain long multiplication, and nothing checks that the result fits.

The raw value can be any long, because setValue accepts whatever it is given and QuantitySerializer writes getRaw() out as a full long. A quantity with few decimals can therefore hold a number whose representation in finer units does not exist in 64 bits. Java wraps in that case without any sign of trouble, and the comparison goes on with a meaningless number.

Take this side with six decimals, base 1000000 and raw value 1000000, so it stands for 1. Let the other side have no decimals, base 1 and raw value 10000000000000. The present product should be 10^19, which is beyond the long maximum of about 9.22 * 10^18, and it wraps to -8446744073709551616. Then value > time holds and compareTo returns 1, claiming that 1 is greater than ten trillion. Calling it from the other side is no better, as that branch only negates the same wrong answer.

Equality can fail too, in a less obvious way. With the same six-decimal type holding raw 0 and a zero-decimal quantity holding 288230376151711744, which is 2^58, the product is 2^64 times 15625. Its low 64 bits are all zero, so time is 0, equals returns true and compareTo returns 0. Whole is a final subclass that very probably has zero decimals, so it is the natural candidate for the coarse side in practice.

The way out is to stop scaling the full value. Each quantity splits into a whole part, value / getBase(), and a remainder, value % getBase(). The whole parts are already in the same unit whatever the precision, so they can be compared directly. Only when they match do the remainders matter, and only the coarser remainder needs scaling. Its magnitude is below other.getBase(), so after multiplying by getBase() / other.getBase() it is still below getBase(), which is itself a long. Overflow is ruled out by construction, not detected after the fact.

Signs deserve a check, because Java division truncates toward zero and the remainder keeps the sign of the value. Truncation never reverses order, so differing whole parts always decide correctly. When they are equal, the signed remainders order the rest. A raw -5 with base 10 has whole part 0 and remainder -5, so against zero it comes out lower, as it should. Against raw -500000 with base 1000000 the remainder scales to -500000 and the two are equal. For -1.5 against -1.2 both whole parts are -1 and the more negative remainder loses.

I considered keeping convert and guarding the multiplication with an exact variant that throws, then deciding by sign when it does. That works, but it makes an exception part of ordinary comparison and needs a second code path for the overflowing cases. Going through BigDecimal or BigInteger would also be correct, at the price of allocations on every compare. Scaling the finer side down, as convert's last branch would, drops digits and would make unequal quantities look equal. Splitting into parts needs only long arithmetic and one path for all inputs.

Since compareTo and equals need the same answer, I put the logic in one private method, compareParts, which returns -1, 0 or 1. compareTo returns it directly and equals tests it for 0, so the two cannot drift apart. The surrounding check that this side has at least as many decimals stays, and so do the branches that hand the work to the other quantity otherwise. With its two uses gone, convert has no purpose. The comment on getBase() names it as a reason for the power-of-ten relation, so that wording has to follow; the relation itself still matters, because the ratio of the two bases must be exact.

With the new logic, 1 against ten trillion compares the whole parts 1 and 10000000000000 and returns -1. Zero against 2^58 compares 0 and 288230376151711744, also returns -1, and equals is false. For pairs where the old product fitted in a long, the split gives the same order as comparing the scaled values, so those results do not move. When both sides have the same decimals the factor is 1 and the outcome matches a direct comparison of the raw values.

A test should pin both examples in both directions, along with their negative counterparts. It should also cover Long.MAX_VALUE and Long.MIN_VALUE on the coarse side, values between -1 and 1 where the whole part is 0 on both sides, and equal amounts held at different precisions. It is worth asserting for each pair that equals agrees with compareTo returning 0.

@@ -26,7 +26,7 @@
   public abstract int getDecimals();
   
   /**
-   * The base must equal 10^getDecimals(), because convert and format rely on that relation.
+   * The base must equal 10^getDecimals(), because comparison and format rely on that relation.
    */
   protected abstract long getBase();
   
@@ -49,20 +49,32 @@
   }
   
   /*
-   * Returns the internal value of the other quantity converted to
-   * the units of this quantity. Used for comparison.
+   * Compares this quantity with one that has the same number of
+   * decimals or fewer. Returns -1 if lower, 0 if equal, 1 if greater.
+   * 
+   * The full raw value is never scaled, because a large value with few
+   * decimals may not fit into a long in the units of this quantity.
    */
-  private long convert(Quantity other) {
-    // converts to the number of decimals of this quantity
-    if (getDecimals() == other.getDecimals()) {
-      // same decs
-      return other.value;
-    } else if (getDecimals() > other.getDecimals()) {
-      // other dec needs scaling up
-      return other.value * (getBase() / other.getBase());
+  private int compareParts(Quantity other) {
+    // the whole parts need no scaling
+    long whole = value / getBase();
+    long otherWhole = other.value / other.getBase();
+    if (whole < otherWhole) {
+      return -1;
+    } else if (whole > otherWhole) {
+      return 1;
+    }
+    
+    // Same whole part, so the remainders decide. They keep the sign of their value, and the
+    // scaled one stays below getBase() in magnitude.
+    long fraction = value % getBase();
+    long otherFraction = (other.value % other.getBase()) * (getBase() / other.getBase());
+    if (fraction < otherFraction) {
+      return -1;
+    } else if (fraction > otherFraction) {
+      return 1;
     } else {
-      // other dec needs scaling down
-      return other.value / (other.getBase() / getBase());
+      return 0;
     }
   }
   
@@ -143,20 +155,11 @@
     if (object instanceof Quantity) {
       Quantity q = (Quantity) object;
       
-      // Always converts toward the finer precision, so the coarser value is scaled up rather than
-      // truncated.
+      // Always compares in the finer precision, so the coarser fraction is scaled up rather than
+      // the finer one truncated.
       if (getDecimals() >= q.getDecimals()) {
         // i have at least as many decimals
-        long time = convert(q);
-        
-        // compare
-        if (value < time) {
-          return -1;
-        } else if (value > time) {
-          return 1;
-        } else {
-          return 0;
-        }
+        return compareParts(q);
       } else {
         // i have fewer decimals
         return -q.compareTo(this);
@@ -174,8 +177,7 @@
       
       if (getDecimals() >= q.getDecimals()) {
         // i have at least as many decimals
-        long time = convert(q);
-        return (value == time);        
+        return (compareParts(q) == 0);
       } else {
         // i have fewer decimals
         return q.equals(this);
